Every Wi-Fi or connectivity broadcast that the home status controller receives starts a fresh network-status query right away. Joining or leaving a network sends several of these broadcasts at nearly the same moment, so the work is started and thrown away again and again. Each RSSI broadcast also redraws the Wi-Fi level, even when the level has not changed. A burst of broadcasts should lead to one network-status refresh once things settle, and the level should be redrawn only when it moves. Tearing the controller down should also stop any refresh that is still pending.

Today the receiver handles four actions. The three state actions, network state, Wi-Fi enable state and connectivity, write the WIFI or WIFI_CONNECT flags through SPrefUtil, then fall through to the end of onReceive. There the code disposes the previous wifiStatusSubscribe if it is still live and starts a new NetworkUtils.getNetworkStatusByRx query, whose result goes to mView.updateNetworkStatus. RSSI_CHANGED_ACTION returns early and only pushes NetworkUtils.getWifiStatus() to mView.updateWIFIStatus.

The trouble is how these broadcasts arrive. Turning Wi-Fi on and joining a network usually gives a WIFI_STATE_CHANGED_ACTION with the enabled state, one or more NETWORK_STATE_CHANGED_ACTION broadcasts ending in CONNECTED, and a CONNECTIVITY_ACTION for TYPE_WIFI. The same happens at registration, because these actions are sticky and are delivered at once when startBroadcast registers. For three broadcasts in a row the present code starts three queries and disposes the first two, probably before they finish. Only the last one counts, because only it sees the settled state. The others cost a query and a dispose each, and if any of them manages to emit, the view briefly shows a half-finished state.

The RSSI path has a smaller version of the same waste. Signal-strength broadcasts come often, and many readings map to the same level. For two readings in a row that getWifiStatus maps to, say, level 3, the view is told twice to draw level 3.

For the network status I want trailing coalescing. Every state broadcast restarts a short timer, and the query starts only when the timer expires without another broadcast. I use an android.os.Handler bound to the main looper and post a single Runnable with postDelayed, removing it with removeCallbacks before each post. The receiver is registered without a handler, so onReceive already runs on the main thread. The query therefore starts on the same thread as today, and whatever scheduling getNetworkStatusByRx does is untouched.

The code does suggest one alternative, which is doing this inside the Rx chain, for example with delaySubscription on the result of getNetworkStatusByRx. I do not know which reactive type that method returns, and a time-based operator would move the emission onto a computation scheduler. mView.updateNetworkStatus would then probably be called off the main thread, which a view cannot take. Keeping the existing dispose-then-subscribe logic and only controlling when it runs avoids both problems. The dispose stays in place as a second guard, in case a query from an earlier burst is still running when the next burst settles.

The delay is a constant of 300 milliseconds. It is long enough to cover the broadcasts of a single connect or disconnect and short enough that the icon does not visibly lag. The visible cost is that a network-status update now lands about that much later than before. That is the trade the task asks for, and the class comment has to say so instead of claiming that each broadcast starts its own query.

The query code moves out of onReceive into a private refresh method, and the Runnable field points to it through a method reference. A small helper disposes the subscription if it is live, so the refresh and the teardown share that check. The comment on wifiStatusSubscribe currently says only onReceive reads or replaces it. That will no longer be true, so it changes to name the refresh and the teardown.

For the signal level I keep the last value pushed to the view in a field and call updateWIFIStatus only when a new reading differs. The field starts at Integer.MIN_VALUE rather than -1, so the first reading is always pushed whatever range getWifiStatus uses. A stale cache is the risk here. When Wi-Fi disconnects or is switched off, the icon is probably changed through other means, most likely the network-status update. If the cache still held the old level, the first RSSI reading after reconnecting could be suppressed while the icon shows something else. So the DISCONNECTED case of NETWORK_STATE_CHANGED_ACTION and the WIFI_STATE_DISABLED case reset the cache to the sentinel, and the next reading is always drawn. The flag writes in those cases stay as they are. The comment above the RSSI case changes only enough to say that the case touches the level and never schedules the refresh.

The teardown has to follow the new timer. The fragments that own this controller create it with the fragment and its context and call destroyBroadCast when they are done with it. After that call a refresh may still sit in the handler queue. Nothing would remove it today, because nothing was ever queued. A query started just before teardown could also still deliver to a view that is going away. destroyBroadCast will therefore unregister as before, then remove the pending Runnable and dispose the running subscription. The callers' calls stay exactly the same. The only difference they see is that no status update arrives after teardown.

Here is an example under the present code. Registration delivers WIFI_STATE_CHANGED with WIFI_STATE_ENABLED, then NETWORK_STATE_CHANGED with CONNECTED, then CONNECTIVITY_ACTION for a connected, available TYPE_WIFI network. WIFI becomes true, WIFI_CONNECT is written true twice, and three queries start, with two of them disposed. Under the new code the preference writes are identical and happen at the same moments. One query starts 300 milliseconds after the connectivity broadcast, and updateNetworkStatus is called once with its result.

A second example is an RSSI broadcast at level 3 followed by another at level 3 and then one at level 2. Today updateWIFIStatus receives 3, 3 and 2. With the change it receives 3 and 2. If a DISCONNECTED broadcast comes in between and reconnecting yields level 2 again, it is still pushed, because the cache was reset.

Some edge cases need checking. A broadcast that arrives while a query is running does not cancel that query straight away. It only queues a new refresh, and that refresh disposes the old query when it starts, so at most one result from the old burst can still arrive. That differs from how the query behaves today, where each broadcast disposes the running query at once. A CONNECTIVITY_ACTION without network info still breaks out of the switch and still schedules a refresh, as before. A NETWORK_STATE_CHANGED broadcast whose extra is missing still fails in info.getState(), and I leave that alone because it is outside this task.

A test on the main looper with a shadowed or paused clock should send three state broadcasts in quick succession and assert that getNetworkStatusByRx is subscribed once, only after the delay. It should send two RSSI broadcasts mapping to the same level and assert one updateWIFIStatus call. It should assert that a DISCONNECTED broadcast makes the next equal level get pushed again. Finally it should call destroyBroadCast with a refresh pending and assert that updateNetworkStatus is never called.

@@ -2,9 +2,11 @@
  * Keeps the Wi-Fi and network state current in the home view and in shared preferences. One
  * receiver handles signal-strength, Wi-Fi network-state, Wi-Fi enable-state and connectivity
  * broadcasts. The state broadcasts write the WIFI and WIFI_CONNECT flags through SPrefUtil, and
- * signal changes push a level to the view. After every broadcast except a signal change, a new Rx
- * network-status query is started, its result goes to updateNetworkStatus, and it replaces any
- * earlier subscription.
+ * signal changes push a level to the view, but only when the level differs from the last one
+ * pushed. Every broadcast except a signal change queues a network-status refresh; a burst of
+ * broadcasts is coalesced so that one Rx query starts once no further broadcast has arrived for a
+ * short delay. Its result goes to updateNetworkStatus, and it replaces any earlier subscription.
+ * Destroying the controller drops a queued refresh and disposes the running query.
  */
 package com.talrarex.aero.launcher.receiver;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrarex.aero.launcher.common.utils.LogUtils;
@@ -35,6 +39,23 @@
 
     private HomeStatusView mView;
 
+    /**
+     * Delay used to coalesce a burst of state broadcasts into one network-status query. Wi-Fi
+     * state, network state and connectivity broadcasts usually arrive together, so the query
+     * starts only once no further broadcast has come in for this long.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Signal level last pushed to the view, or Integer.MIN_VALUE when the next reading must be
+     * pushed regardless of its value.
+     */
+    private int mLastSignalLevel = Integer.MIN_VALUE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = this::refreshNetworkStatus;
+
     public WifiStatusController(HomeStatusView view, Context context) {
         this.mContext = context;
         this.mView = view;
@@ -49,11 +70,16 @@
             if (TextUtils.isEmpty(action)) return;
             LogUtils.d(TAG, "onReceive: " + action);
             switch (action) {
-                // This case returns instead of breaking, so frequent RSSI updates only redraw the
-                // Wi-Fi level and skip the network-status query below.
+                // This case returns instead of breaking, so frequent RSSI updates only touch the
+                // Wi-Fi level and never schedule the network-status refresh below.
                 case WifiManager.RSSI_CHANGED_ACTION:
                     int signalLevel = NetworkUtils.getWifiStatus();
-                    mView.updateWIFIStatus(signalLevel);
+                    // Several RSSI readings map to the same level, so the view is only redrawn
+                    // when the level actually changes.
+                    if (signalLevel != mLastSignalLevel) {
+                        mLastSignalLevel = signalLevel;
+                        mView.updateWIFIStatus(signalLevel);
+                    }
                     return;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo info = intent.getParcelableExtra(
@@ -66,6 +92,8 @@
                             break;
                         case DISCONNECTED:
                             SPrefUtil.putBoolean(mContext, "WIFI_CONNECT", false);
+                            // Force the first level after reconnecting to be drawn again.
+                            mLastSignalLevel = Integer.MIN_VALUE;
                             break;
                     }
                     break;
@@ -80,6 +108,8 @@
                             break;
                         case WifiManager.WIFI_STATE_DISABLED:
                             SPrefUtil.putBoolean(mContext, "WIFI", false);
+                            // Force the first level after re-enabling to be drawn again.
+                            mLastSignalLevel = Integer.MIN_VALUE;
                             break;
                     }
                     break;
@@ -103,19 +133,40 @@
             }
 
             //网络状态发生变化的时候更新当前的网络状态
-            if (wifiStatusSubscribe != null && !wifiStatusSubscribe.isDisposed()) {
-                wifiStatusSubscribe.dispose();
-            }
-            wifiStatusSubscribe = NetworkUtils.getNetworkStatusByRx(mContext)
-                    .subscribe(integer -> mView.updateNetworkStatus(integer));
+            // Broadcasts tend to arrive in bursts; each one restarts the delay so only the last
+            // one of a burst starts a query.
+            scheduleNetworkStatusRefresh();
         }
     };
 
     /**
      * Holds the subscription of the latest network-status query. It stays null until the first
-     * broadcast that is not a signal change, and only onReceive reads or replaces it.
+     * queued refresh runs; refreshNetworkStatus replaces it and destroyBroadCast disposes it.
      */
     private Disposable wifiStatusSubscribe;
+
+    /**
+     * Queues a network-status query, replacing any refresh that is queued but not yet started.
+     */
+    private void scheduleNetworkStatusRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts a new network-status query and disposes the one still running, if any.
+     */
+    private void refreshNetworkStatus() {
+        disposeNetworkStatusQuery();
+        wifiStatusSubscribe = NetworkUtils.getNetworkStatusByRx(mContext)
+                .subscribe(integer -> mView.updateNetworkStatus(integer));
+    }
+
+    private void disposeNetworkStatusQuery() {
+        if (wifiStatusSubscribe != null && !wifiStatusSubscribe.isDisposed()) {
+            wifiStatusSubscribe.dispose();
+        }
+    }
 
     private void startBroadcast() {
         IntentFilter filter = new IntentFilter();
@@ -130,6 +181,9 @@
 
     public void destroyBroadCast() {
         mContext.unregisterReceiver(receiver);
+        // Drop a queued refresh and the running query so the view gets no update after this.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        disposeNetworkStatusQuery();
     }
 
 }
